Every file in a multipart upload goes out under the field name "file" as untyped binary, and every text value goes out as plain text. An endpoint that expects a differently named field, a typed image or a JSON part therefore cannot be served. Content held in memory must also be written to disk first. Callers should be able to choose the field name and content type of a file, have the type worked out from the file name, give a text value its own type, and attach in-memory bytes as a file. Existing calls must send what they send today.

As it stands, MultipartRequest lets a caller decide very little about a part. addFilePart takes only a File, builds a FileBody from it and adds it under the literal name "file". addTextPart takes a key and a value and builds a StringBody with UTF-8 and no content type argument. In the HTTP mime library those short constructors fill in the type themselves: application/octet-stream for the file and text/plain for the text. Neither value can be influenced from outside, and neither can the file's field name.

That matters because a server usually picks form parts by name and often looks at the declared type. Take a form with an avatar and a cover picture: both arrive as "file", and nothing but order and file name distinguishes them. Take a file accompanied by a JSON description: the description is announced as plain text, and a strict framework may refuse to parse it. The existing comment already notes that several files become several parts under the same name, which is fine for a list of attachments but not for distinct fields.

The cause is purely in the signatures, not in the form machinery. multipartEntity.addPart already accepts any name together with any content body, and the library's body classes accept a mime type. So I only need to let the caller's choices through. I see no reason to write the multipart format by hand or to replace the entity, and keeping it means the boundary handling described in the class comment is not disturbed.

I do it with overloads next to the existing methods. A three-argument addTextPart takes the content type, and the two-argument form delegates to it with text/plain. A three-argument addFilePart takes key, file and content type, and the one-argument form delegates with "file" and application/octet-stream. JsBridge calls the one-argument addFilePart and the two-argument addTextPart, so both must keep their signatures and their output. The values I pass on are the ones the short library constructors use, so those calls produce the same parts.

A tempting alternative is to make the existing addFilePart guess the type as well. I decide against that, because it would silently alter what is sent for every current upload whose extension maps to another type, and a server may well depend on the present type. Guessing belongs only in the new two-argument form, where the caller has asked for a named field and left the type open. URLConnection.guessContentTypeFromName from the standard library covers this without another dependency. It returns null when it has no answer, so a small helper turns that into application/octet-stream, the same type an unnamed upload declares.

In-memory content needs its own entry point. Today a compressed bitmap or generated document has to be stored as a file merely so that FileBody can read it back. ByteArrayBody from the same mime package takes the bytes, a mime type and a file name, so the server sees an ordinary file part. I call the method addDataPart, with one form that derives the type from the file name and one that takes it explicitly. ByteArrayBody is probably available in the bundled library, but it is absent from the earliest releases of that package, so the dependency version still has to be checked.

Two concrete inputs show the difference. With a file called photo.png, addFilePart(file) gives a part named "file" with type application/octet-stream and file name photo.png, and it continues to do so. Under the present lines that is the only possible result; with the new form, addFilePart("avatar", file) gives a part named "avatar" with type image/png. Likewise, the key "meta" with the value {"title":"a"} is sent as text/plain in UTF-8 today, while passing application/json as a third argument sends the same bytes declared as application/json in UTF-8.

Some edges deserve care. The charset for text stays UTF-8 whatever type is given, and the library adds it to the part's header, so a caller should pass a bare type without a charset parameter; I state that in the method's comment. A file name with an unknown extension falls back to application/octet-stream instead of passing null to the body constructor. The byte array is not copied, so it must stay untouched until the request has been sent, and that goes into a comment too. Copying would double the memory for a large picture with little benefit.

The class comment also has to follow. It says the form is filled through addTextPart and addFilePart, which becomes incomplete once addDataPart exists. I mention the third method there and say that a part can name its own field and content type. The comment inside the one-argument addFilePart says that every file part uses the name "file"; that becomes false for the new forms, so I narrow it to files added that way.

A test can add parts, call getBody and read the result as text. It should pin the old calls first: field name "file" with application/octet-stream, and text/plain with UTF-8 for text. Then it should check a named PNG with a derived type, a file with an explicit type overriding its extension, an unknown extension falling back to binary, a JSON text part containing a non-ASCII character, and a byte array arriving unchanged under its given file name. Adding two files under different keys is worth one more case, since telling them apart is the main point of the work.

@@ -1,6 +1,7 @@
 /*
- * Volley POST request whose body is a multipart form, filled through addTextPart and addFilePart
- * before the request is queued. getBodyContentType and getBody both come from the same entity, so
+ * Volley POST request whose body is a multipart form, filled through addTextPart, addFilePart and
+ * addDataPart before the request is queued. A part can name its own field and content type.
+ * getBodyContentType and getBody both come from the same entity, so
  * the boundary in the header matches the one in the body. The response bytes are decoded to a
  * string and handed to the listener through deliverResponse and deliverSuccess.
  */
@@ -16,13 +17,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
 public class MultipartRequest extends Request<String> {
+
+    private static final String DEFAULT_FILE_KEY = "file";
+    private static final String TYPE_TEXT = "text/plain";
+    private static final String TYPE_BINARY = "application/octet-stream";
 
     MultipartEntity multipartEntity = new MultipartEntity();
     private final Response.Listener<String> listener;
@@ -39,10 +46,15 @@
     }
 
     public void addTextPart(String key, String value) {
+        addTextPart(key, value, TYPE_TEXT);
+    }
+
+    // The content type is given without a charset parameter, for example application/json.
+    public void addTextPart(String key, String value, String contentType) {
         StringBody stringBody = null;
         try {
-            // Text parts are encoded as UTF-8.
-            stringBody = new StringBody(value, Charset.forName("UTF-8"));
+            // Text parts are encoded as UTF-8, whatever their content type.
+            stringBody = new StringBody(value, contentType, Charset.forName("UTF-8"));
             multipartEntity.addPart(key, stringBody);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -51,10 +63,37 @@
     }
 
     public void addFilePart(File file) {
-        FileBody fileBody = new FileBody(file);
-        // Every file part uses the field name 'file', so adding several files adds several parts
-        // under that same name.
-        multipartEntity.addPart("file", fileBody);
+        // Files added this way all use the field name 'file' and a binary content type, so adding
+        // several files adds several parts under that same name.
+        addFilePart(DEFAULT_FILE_KEY, file, TYPE_BINARY);
+    }
+
+    // Derives the content type from the extension of the file name.
+    public void addFilePart(String key, File file) {
+        addFilePart(key, file, guessContentType(file.getName()));
+    }
+
+    public void addFilePart(String key, File file, String contentType) {
+        FileBody fileBody = new FileBody(file, contentType);
+        multipartEntity.addPart(key, fileBody);
+    }
+
+    // Derives the content type from the extension of the file name.
+    public void addDataPart(String key, byte[] data, String fileName) {
+        addDataPart(key, data, fileName, guessContentType(fileName));
+    }
+
+    // Sends in-memory bytes as a file part. The array is not copied, so it must not be modified
+    // until the request has been sent.
+    public void addDataPart(String key, byte[] data, String fileName, String contentType) {
+        ByteArrayBody dataBody = new ByteArrayBody(data, contentType, fileName);
+        multipartEntity.addPart(key, dataBody);
+    }
+
+    private static String guessContentType(String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        // Unknown extensions are sent as binary.
+        return contentType != null ? contentType : TYPE_BINARY;
     }
 
     @Override
